The booking form screen repeats the same small pieces of work for each of its seven input fields. Each field gets its own touch-listener registration and its own case in the touch handler. The same text-reading expression is written out for every field in both the required-field check and the request body. The two network callbacks also restore the button state separately.

Adding or renaming a field means touching several scattered places, and they can drift apart. The screen should behave exactly as it does now, with far less repetition. Validation, submitted values and messages must stay unchanged.

The form has seven EditText fields: user_name, company, zhiwei, weixin, jianji, qingjiao and value. In init each one receives setOnTouchListener(this) on its own line. The touch handler then uses a switch over seven resource ids to call setCursorVisible(true) on the field that was touched. Every case does the same thing to the same view that was passed in. The switch only exists to map the id back to a field reference the method already holds as its view argument.

The same duplication shows up in the data paths. The required-field check in onClick writes out the same negated empty-string comparison four times, each with its own getText().toString() call. The JSON body in nextStep does the same for seven of its fields. The HTTP callbacks both hide nextProgressbar and reattach the click listener to next. onFailure does it in one order and onSuccess in the other, which makes them look different when they are not.

For the touch handler I plan to drop the switch entirely. The handler will cast the view it receives to EditText and make its cursor visible. The only views that register this listener are the seven fields set up in init, so the touched view is always one of them. An instanceof check costs nothing and keeps the handler from throwing if someone later attaches it to a non-EditText view. The handler still returns false, so the touch still reaches the EditText for normal focus and selection handling.

For example, touching the field with id weixin_input runs the weixin case today, and weixin is that same view. Under the new handler the view is weixin, it is an EditText, and setCursorVisible(true) is called on it. The result is identical.

For the registration in init I will collect the seven fields into a local array and loop over it. The list of fields in that array becomes the single place that decides which inputs get the cursor behaviour. A field added later only needs to go into the array. Today it needs a new line in init and a new case with a new id in the switch.

I considered keeping the array as a field of the class so other methods could use it. Nothing else needs the full set, though. The validation uses four of the seven fields and the request body uses them under different keys, so a local array in init is enough.

next.setOnClickListener(this) stays at the end of init as it is. The button keeps its listener from the start.

For reading text I will add a small helper that returns input.getText().toString(). Every builder.put that now spells out that expression will call the helper instead. The keys, their order and the values are unchanged, because the helper does exactly what the inline expression did. The body is built from the same ApiParams builder and serialised with the same JSON.toJSONString call. The server sees the same JSON.

The required-field check gets a second helper that reports whether a field is filled. It uses the text helper and compares against the empty string exactly as the current code does. The onClick condition then reads as four helper calls joined by && for user_name, company, jianji and qingjiao.

I deliberately keep the comparison as a plain empty-string test, without trimming. The existing comment says a field holding only spaces passes, and changing that would be a behaviour change, not a refactor. So a name of two spaces still counts as filled both before and after, and an empty company still shows the "请将信息填写完整！" toast in both versions. I will move that remark about spaces onto the helper, where the rule now lives, and keep the sentence about which fields are required next to the condition.

For the callbacks I will add a method that hides the progress bar and sets the activity back as the click listener on next. Both onFailure and onSuccess will call it first. Inside the anonymous RequestCallBack the call resolves to the outer activity's method, and the this inside that method is the activity. That matches the SubmitInfoActivity.this the callbacks pass today.

onFailure currently reattaches the listener before hiding the progress bar, and the new method does it in the other order. Both run in a single callback on the main thread with nothing observable between them, so the order does not matter. The comment in nextStep that says both callbacks put the listener back stays true. onFailure still shows "服务异常，请重试！" afterwards. onSuccess still parses the OrderBean and either toasts on "-1" or opens WaitPayActivity with the same extras.

I am leaving jieXiData alone even though it calls bean.getDaka() and bean.getUser() many times. Pulling those into locals would mean naming the return types of YqBean's accessors, and this class does not reference those types anywhere. The same applies to findById. Each findViewById line except the one for back pairs a distinct id with a distinct field and cast, and a table of ids would not make that shorter or clearer.

DakaDetailActivity starts this screen with an intent, and a booking test drives it after starting it. None of the names those rely on change. The class name, the intent extras it reads, the layout ids and the order of the onCreate steps all stay as they are. The test should still confirm that touching each field makes its cursor visible. It should check that an empty required field blocks submission while whitespace does not, and that the posted body carries each form field under its existing key. It is also worth checking that the next button is clickable again after a failed request and after a successful one.

@@ -145,14 +145,34 @@
 	}
 
 	private void init() {
-		user_name.setOnTouchListener(this); // name
-		company.setOnTouchListener(this); // company
-		zhiwei.setOnTouchListener(this); // zhiwu
-		weixin.setOnTouchListener(this);
-		jianji.setOnTouchListener(this);
-		qingjiao.setOnTouchListener(this);
-		value.setOnTouchListener(this);
-
+		// every editable field shows its cursor once touched; add new inputs here
+		EditText[] inputs = { user_name, company, zhiwei, weixin, jianji, qingjiao, value };
+		for (EditText input : inputs) {
+			input.setOnTouchListener(this);
+		}
+
+		next.setOnClickListener(this);
+	}
+
+	/**
+	 * current text of an input field
+	 */
+	private String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
+	 * true unless the field is exactly empty, so text of spaces counts as filled
+	 */
+	private boolean isFilled(EditText input) {
+		return !"".equals(textOf(input));
+	}
+
+	/**
+	 * hides the progress bar and lets the next button submit again
+	 */
+	private void restoreNextButton() {
+		nextProgressbar.setVisibility(View.GONE);
 		next.setOnClickListener(this);
 	}
 
@@ -173,8 +193,8 @@
 		case R.id.next_btn:
 			hideInput();
 			// Name, company, introduction and the consult remark are required; position, weixin
-			// and value may be empty. Only an exact empty string fails, so text of spaces passes.
-			if (!"".equals(user_name.getText().toString()) && !"".equals(company.getText().toString()) && !"".equals(jianji.getText().toString()) && !"".equals(qingjiao.getText().toString())) {
+			// and value may be empty.
+			if (isFilled(user_name) && isFilled(company) && isFilled(jianji) && isFilled(qingjiao)) {
 				nextStep();
 			} else {
 				Toast.makeText(getApplicationContext(), "请将信息填写完整！", Toast.LENGTH_SHORT).show();
@@ -186,28 +206,9 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch (view.getId()) {
-		case R.id.name_input:
-			user_name.setCursorVisible(true); // name
-			break;
-		case R.id.company_input:
-			company.setCursorVisible(true); // company
-			break;
-		case R.id.zhiwu_input:
-			zhiwei.setCursorVisible(true); // zhiwu
-			break;
-		case R.id.weixin_input:
-			weixin.setCursorVisible(true);
-			break;
-		case R.id.jianjie_input:
-			jianji.setCursorVisible(true);
-			break;
-		case R.id.qingjiao_input:
-			qingjiao.setCursorVisible(true);
-			break;
-		case R.id.value_input:
-			value.setCursorVisible(true);
-			break;
+		// Only the form's input fields register this listener (see init).
+		if (view instanceof EditText) {
+			((EditText) view).setCursorVisible(true);
 		}
 		return false;
 	}
@@ -227,21 +228,21 @@
 		builder.put("openid", "");
 		builder.put("who", who);
 
-		builder.put("real_name", user_name.getText().toString());
-		builder.put("company", company.getText().toString());
-		builder.put("position", zhiwei.getText().toString());
+		builder.put("real_name", textOf(user_name));
+		builder.put("company", textOf(company));
+		builder.put("position", textOf(zhiwei));
 		// The phone is taken from the bean rather than a form field, since it is shown in a
 		// TextView.
 		builder.put("phone", userPhone);
-		builder.put("weixin", weixin.getText().toString());
-		builder.put("introduction", jianji.getText().toString());
+		builder.put("weixin", textOf(weixin));
+		builder.put("introduction", textOf(jianji));
 
 		// name and icon are the cached nickname and avatar of the logged-in user, not form input.
 		builder.put("name", nick_name);
 		builder.put("icon", icon_path);
-		builder.put("bringValue", value.getText().toString());
+		builder.put("bringValue", textOf(value));
 		builder.put("consult_id", "");
-		builder.put("consult_remark", qingjiao.getText().toString());
+		builder.put("consult_remark", textOf(qingjiao));
 		builder.put("consult_price", money);
 		builder.put("consult_quantity", "1");
 
@@ -259,15 +260,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				next.setOnClickListener(SubmitInfoActivity.this);
-				nextProgressbar.setVisibility(View.GONE);
+				restoreNextButton();
 				Toast.makeText(getApplicationContext(), "服务异常，请重试！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				nextProgressbar.setVisibility(View.GONE);
-				next.setOnClickListener(SubmitInfoActivity.this);
+				restoreNextButton();
 				OrderBean bean = JSON.parseObject(responseInfo.result, OrderBean.class);
 				String result = bean.getResult();
 				// Only "-1" counts as failure; any other result, including a missing one, moves on
